PerkDetailActivity has no signal that its injected dependencies are ready. The only record of injection is a private flag that turns true before injection starts. The activity should be able to run one-time setup as soon as its dependencies are in place, and to ask at any moment whether they are. Activities that use neither must behave as they do today.

The base class injects the activity from a context-available callback, and once the injector returns, nothing else happens. The only trace is the `injected` flag, which is private and, as its comment says, is flipped before injecting. It guards against repeated injection, and it does that well. It does not say that the fields are filled. PerkDetailActivity overrides `onCreate` and calls `super.onCreate` first, so today the natural place to touch an injected field is after that call, by which time everything the superclasses do during creation has already run.

I want two things that answer the same question. One is a hook, `onActivityInjected`, called straight after `injector.inject(perkDetailActivity)`. The other is a query, `isInjectionComplete`, for overrides that the framework may call early, such as `attachBaseContext`, which runs before `onCreate`. The hook has an empty body instead of being abstract, so PerkDetailActivity compiles and behaves as before without overriding it. A list of registered callbacks would also work, but with a single subclass in view an overridable method is enough.

Exposing the existing flag would be the shorter route, but it gives the wrong answer at the moment that matters. While the injector is still running, `injected` is already true although some fields may be unset. Moving that assignment after the call would change how a nested or repeated callback is treated, and I do not want to disturb that. So I keep `injected` as the guard and add a second flag, `injectionComplete`, set only when the injector has returned.

Take a normal launch. Before the callback both flags are false, and the query returns false. During injection `injected` is true and `injectionComplete` is still false. After it both are true, and the hook runs with the query already returning true. Under the present lines the same launch ends with `injected` true and nobody told. Now take an injector that throws: `injected` stays true, `injectionComplete` stays false, the hook is never reached, and the exception travels up as it does now. A later callback injects nothing and so does not call the hook either, which gives the once-only promise.

The hook runs while `super.onCreate` is still in progress, so its documentation has to warn that the extras for the saved state handle are not supplied yet and that views and view models belong in `onCreate`. The query is final so that a subclass cannot make it disagree with the flag. Both are meant for the main thread, like the other activity callbacks, so the new flag needs no volatile. A test should pin down that the hook runs exactly once per activity instance, that injected fields are readable inside it, that the query is false before creation and true within the hook, and that a recreated activity gets its own call.

@@ -40,6 +40,12 @@
    * Flipped before injecting, so later context-available callbacks inject nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, unlike injected, so that it can vouch for the
+   * injected fields.
+   */
+  private boolean injectionComplete = false;
 
   PerkDetailBaseActivity() {
     registerContextListener();
@@ -94,7 +100,27 @@
       // PerkDetailActivity.
       PerkDetailActivity perkDetailActivity = (PerkDetailActivity) UnsafeCasts.unsafeCast(this);
       injector.inject(perkDetailActivity);
+      injectionComplete = true;
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Called once per activity instance, right after its fields have been injected. Override it for
+   * setup that needs injected dependencies before super.onCreate returns. The default does nothing.
+   *
+   * The saved state handle has not been given its extras at this point, so views and view models
+   * still belong in onCreate, after the call to super.
+   */
+  protected void onActivityInjected() {
+  }
+
+  /**
+   * Tells whether the injected fields may be used. Overrides that the framework can call before
+   * onCreate, such as attachBaseContext, see false here.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
